Script numbers can only be read and written in decimal. A string such as "0x1F" silently becomes 0, because the Java double parser rejects hex text that has no binary exponent. There is also no way to ask a number for its text in another radix, such as 255 as "ff" or 5 as "101".

The number node should accept 0x or 0X hexadecimal strings. It should also read whole numbers in any radix from 2 to 36 and write its value in such a radix.

Decimal input that parses today, and decimal output, must not change.

ASTNumeric is the script's number value. setValue(String) is the point where text becomes a number. It hands the string to new Double(s), and on a NumberFormatException it stores 0. That follows the deliberate rule in its javadoc that "abc" gives 0.0 rather than NaN. The Java parser accepts decimal text, surrounding white space, "Infinity", "NaN" and hexadecimal floating-point literals, but only if those carry a binary exponent. So "0x1Fp0" already parses to 31.0. A plain "0x1F" throws and ends up as 0.0, which a script writer would not expect.

The output side has the same blind spot. _toString() prints whole values that fit in an int through Integer.toString and everything else through Double.toString. The only way to get "ff" out of 255 today is to do digit arithmetic in script code. A radix-aware reader and writer on the node itself is the natural home for this, because the node already owns every conversion between number and text.

For reading, I put the hex handling inside the existing catch block instead of testing for the prefix before calling new Double. This is the key design choice. Anything the Double parser accepts today keeps exactly its current value, including "0x1Fp0" and "0x1.8p1". If I checked for "0x" first, those strings would go to a digit-by-digit hex reader, hit the 'p', and fall to 0.0. That would be a regression. Only strings that already fail, and so already give 0.0, get a second chance.

In that catch block the string is trimmed, to match how Double treats white space. It must be longer than two characters, start with 0x or 0X, and have a valid hex digit in its third position. The digit check blocks oddities such as "0x-1" or "0x 1F" that the general radix reader would otherwise accept through its own sign and trim handling. Those keep giving 0.0. A signed "-0x1F" also keeps giving 0.0, because it does not start with the prefix after trimming. That matches the rule that number literals with a hex prefix take no sign.

The digit reading lives in a private static parseRadix(String, int), placed after lt at the end of the class. It is shared by the hex fallback and by a new public overload setValue(String, int). That overload is for callers such as a parseInt-style global that already know the radix. parseRadix returns 0.0 for null, a radix outside Character.MIN_RADIX to Character.MAX_RADIX, an empty string after an optional sign, or any character for which Character.digit gives -1. That is the same 0.0-not-NaN rule the class already applies, so the new overload behaves like the old one on bad input. It accumulates in a double as result * radix + digit, so very long digit strings overflow to Infinity instead of wrapping the way a long would. "-0" yields -0.0, which the rest of the class already treats as zero.

For writing, I add _toString(int radix) next to _toString(). Radix 10, an out-of-range radix, NaN and both infinities return _toString() itself. That keeps decimal output identical and avoids inventing a spelling of NaN in base 16. Otherwise the sign is written first and the magnitude is split with Math.floor.

The whole part goes through new BigDecimal(whole).toBigInteger().toString(radix). That is exact for every finite double, so 1e20 in radix 16 comes out as "56bc75e2d63100000" and not as a saturated long. This needs an import of java.math.BigDecimal.

The fraction is produced by repeated multiplication by the radix. It is cut off, not rounded, after at most MAX_RADIX_FRACTION_DIGITS digits, a new constant set to 20. This is exact for power-of-two radixes, which covers the common cases of 2, 8 and 16. For other radixes it is an approximation of a value that usually has no finite expansion anyway. Negative zero fails d < 0 and prints as "0", which agrees with what _toString() prints for it.

Here are two examples. Under the present lines, setValue("0x1F") throws inside new Double and stores 0.0. Under the new lines, the catch block sees the trimmed prefix and a '1' in third position, reads "1F" in radix 16 and stores 31.0. For output, a node holding -5.0 has no way to produce binary text today. _toString(2) now gives "-101". A node holding 0.5 gives "0.1" for _toString(2), and 255.0 gives "ff" for _toString(16).

Nothing existing changes shape. The new members are an overload and a second _toString with an int parameter, so current calls resolve as before. ProtoString still calls setValue(int), ScriptNumber still calls the no-argument _toString(), and ScriptGlobal passes a Double to setValue(Double). None of those paths reach the new code. The javadoc on setValue(String) and the class header comment both describe the new behaviour. The header's rule that unparsable input becomes 0 stays true for the new overload too.

Tests should pin several cases. "0x1F" and "  0X1f  " should both give 31.0. "0x1Fp0" should still give 31.0. "0x", "0xG", "0x-1" and "-0x1F" should all give 0.0, and "abc" should still give 0.0. setValue("ff", 16) should give 255.0 and setValue("-101", 2) -5.0. setValue("12", 1) and setValue("12", 37) should give 0.0, as should setValue("19", 8). On output, 255.0 with radix 16 should give "ff", -5.0 with radix 2 "-101", 0.5 with radix 2 "0.1", and 1e20 with radix 16 the exact hex digits. Radix 10, radix 1, NaN and infinities should match _toString() exactly.

@@ -3,14 +3,21 @@
  * overloads normalise their input, so a null or unparsable value becomes 0. Boolean, integer,
  * string and object conversions build new values, while toPrimitive and toNumber return this node
  * itself. lt returns null when either side is NaN, so a caller can tell an undefined comparison
- * from a false one.
+ * from a false one. Whole numbers can also be read in any radix from 2 to 36, hexadecimal strings
+ * with a 0x or 0X prefix are accepted, and the value can be written out in a chosen radix.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
+import java.math.BigDecimal;
+
 public class ASTNumeric extends SimpleNode implements ScriptThing {
 	public Double value;
+	// Most digits written after the point by _toString(int radix); further digits are cut off.
+	private static final int MAX_RADIX_FRACTION_DIGITS = 20;
 	/**
-	 * A string that fails to parse becomes 0.0, not NaN: "abc" gives 0.0.
+	 * A string that fails to parse becomes 0.0, not NaN: "abc" gives 0.0. A string that Double
+	 * rejects but that starts with 0x or 0X and a hex digit, after surrounding white space, is read
+	 * as hexadecimal instead: "0x1F" gives 31.0, while "0x", "0xG" and "-0x1F" still give 0.0.
 	 */
 	public ASTNumeric setValue(String s) {
 		if (s == null) {
@@ -19,9 +26,24 @@
 			try {
 				value = new Double(s);
 			} catch (NumberFormatException e) {
-				value = new Double(0);
+				String t = s.trim();
+				if (t.length() > 2 && (t.startsWith("0x") || t.startsWith("0X"))
+						&& Character.digit(t.charAt(2), 16) >= 0) {
+					value = new Double(parseRadix(t.substring(2), 16));
+				} else {
+					value = new Double(0);
+				}
 			}
 		}
+		return this;
+	}
+	/**
+	 * Reads s as a whole number in the given radix, from 2 to 36, with an optional sign:
+	 * ("ff", 16) gives 255.0 and ("-101", 2) gives -5.0. Null, an empty string, a radix out of
+	 * range or a character that is not a digit of that radix gives 0.0, as in setValue(String).
+	 */
+	public ASTNumeric setValue(String s, int radix) {
+		value = new Double(parseRadix(s, radix));
 		return this;
 	}
 	public double doubleValue() { return value.doubleValue(); }
@@ -76,6 +98,40 @@
 		return s;
 	}
 
+	/**
+	 * Writes the value in the given radix, from 2 to 36, with lower-case digits: 255 in radix 16
+	 * gives "ff" and -5 in radix 2 gives "-101". A fraction follows a point with at most
+	 * MAX_RADIX_FRACTION_DIGITS digits, cut off rather than rounded, so 0.5 in radix 2 gives "0.1".
+	 * Radix 10, a radix out of range, NaN and the infinities give the same text as _toString().
+	 */
+	public ASTString _toString(int radix) {
+		if (radix == 10 || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX
+				|| value.isNaN() || value.isInfinite()) {
+			return _toString();
+		}
+		double d = value.doubleValue();
+		StringBuffer buf = new StringBuffer();
+		if (d < 0) {
+			buf.append('-');
+			d = -d;
+		}
+		double whole = Math.floor(d);
+		double fraction = d - whole;
+		buf.append(new BigDecimal(whole).toBigInteger().toString(radix));
+		if (fraction > 0) {
+			buf.append('.');
+			for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction > 0; i++) {
+				fraction *= radix;
+				int digit = (int) Math.floor(fraction);
+				buf.append(Character.forDigit(digit, radix));
+				fraction -= digit;
+			}
+		}
+		ASTString s = new ASTString();
+		s.setValue(buf.toString());
+		return s;
+	}
+
 	public ScriptObject toObject(ScriptGlobal g) throws ScriptException {
 		ScriptObject obj;
 		obj = new ScriptNumber(this);
@@ -103,4 +159,22 @@
 		if (b.isNaN() || isNaN()) return null;
 		return new Boolean(this.doubleValue() < b.doubleValue());
 	}
+
+	private static double parseRadix(String s, int radix) {
+		if (s == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) return 0.0;
+		String t = s.trim();
+		boolean negative = false;
+		if (t.startsWith("-") || t.startsWith("+")) {
+			negative = t.charAt(0) == '-';
+			t = t.substring(1);
+		}
+		if (t.length() == 0) return 0.0;
+		double result = 0.0;
+		for (int i = 0; i < t.length(); i++) {
+			int digit = Character.digit(t.charAt(i), radix);
+			if (digit < 0) return 0.0;
+			result = result * radix + digit;
+		}
+		return negative ? -result : result;
+	}
 }
